The personal centre can end up with another account's details. If the user signs out or switches account while a refresh is running, the late reply is written into whoever is signed in now: name, school, class, VIP state and the saved class count. The message count has the same problem. Separately, a user-details reply that cannot be read leaves the menu unbuilt.

A late reply should never alter the current account or its message count; the personal centre should load the current account's own data instead. An unreadable user-details reply should still give a menu from the stored user.

The refresh in initUserStatus is asynchronous, and nothing in it remembers whom it was started for. When a user ID is stored it starts doGetUserInfoByUserID, and when the reply comes back the success callback asks mModuleService.iUser() for the user again and writes into whatever that returns. That is correct only if the same account is signed in at both moments.

If the account changes in between, the callback has no means of noticing. It sets the VIP state and end time, the class, the school, the image, the user number, the user type, the true name and the subject on the current entity. It also saves the class count under "ClassNum" in the global preferences, so the mix-up is not confined to the entity in memory. Then initUser runs and builds the menu from the result.

A concrete case: account "1001" has three classes and its refresh is in flight when the user switches to "2002". Under the present lines the reply for "1001" finds the entity of "2002", gives it the first class and the true name of "1001", sets the class list number to "3" and saves "3" as "ClassNum". The user type comes from the wrong account too, and that probably affects which role the menu is drawn for.

With the new lines, initUserStatus records "1001" just before the request goes out. When the reply arrives, the stored ID is "2002", the comparison is false, and nothing from the reply is written. Instead initUserStatus runs again, records "2002" and requests that account's own details. If the user has signed out instead, the restarted call finds no user ID and goes straight to initUser, which is what it does for a guest today.

I considered simply ignoring a late reply. That protects the entity, but it leaves the personal centre relying on some other trigger to redraw it. The fragment does call initUserStatus again when it returns from a routed screen, but I do not want correctness to depend on every account change passing through that route. Restarting costs at most an extra request in a rare situation. It cannot loop by itself either, because each restart records the ID that is current at that moment.

Another option is to hold on to the PersonUserEntity captured at the start and write into that one. I reject it because the entity is shared and changed in place. If an account switch reuses the same object with a new ID, the old reference is the new account, and the guard protects nothing. Comparing the ID works whether the service reuses the object or replaces it.

The comparison needs a value that is safe for a guest, so I want a small helper that returns the stored ID as text, or an empty string when there is no user or no ID. It uses the same isEmpty checks that initUserStatus applies. Appending an empty string to the ID follows the way this class already turns school IDs and the user type into text.

The failure callback deserves the same check. Today it builds the menu from the stored user, which is right when the account is unchanged. If it has changed, a failed request for "1001" says nothing about "2002", and the details of "2002" may be perfectly available. So the failure path restarts in that case, and otherwise still calls initUser as it does now. With the network down, the restarted request fails with a matching ID and the menu is built from stored values.

getPushNum has the same shape: it requests a count and hands "Num" to setPushState with no idea whose count it is. Suppose the count for "1001" is 7 and arrives after the switch to "2002". The present lines show 7; the new ones discard it and ask again for the current account. A guest is recorded as an empty string, so a guest whose status does not change still gets the count exactly as today. I leave the empty failure callback alone, since it displays nothing wrong.

The unreadable reply is a smaller gap in the same callback. When fromType gives null, the present code returns before initUser, so that refresh builds no menu, whereas an empty body and an outright failure both build one from the stored user. I see no reason for this one outcome to be different. With the new lines a null result only skips the copying, and execution carries on to initUser.

Adding an account check on top of the existing nesting would make the callback hard to follow, since the class branch already sits several levels deep. I therefore want the copying in its own private method, mergeUserInfo, leaving the callback to decide whether the reply may be used at all. The copying keeps its order and its values: "0" as the count when the class list is empty, the school from the user-info block in that case, and the preference saved after the count is set.

I am deliberately not altering what a valid reply means. The no-class branch clears the class name but does not touch the class ID, and an absent VIP block leaves the VIP fields as they were. Both may merit a look, but they concern how the reply is interpreted, not which account it belongs to, and other code may depend on them. The public methods keep their signatures, so the fragment's calls to initUserStatus, initUser and getPushNum need no adjustment.

Callbacks probably arrive on the main thread, since they update the fragment directly, so I treat the check and the copying that follows as one uninterrupted step. That still has to be checked in the network layer. If replies were delivered on a worker thread, a small window would remain between the comparison and the writes, though far narrower than the whole duration of a request.

Tests should hold a reply back, change the stored ID from "1001" to "2002", then deliver it and assert that the entity and "ClassNum" are untouched by it and that a second request is made. The same scenario should be run with a failure, with a sign-out, and with the push count. Two more cases matter: a reply with an unchanged ID still copies every field and builds the menu once, and a reply for which fromType returns null builds the menu from stored values.

@@ -5,7 +5,9 @@
  * initUser on both success and failure. initUser turns the current user role into a number from 0
  * to 3, sends the name and invite number to the fragment, and gives the fragment the list that
  * getPersonList builds for that number. getPushNum fetches a message count on its own and passes
- * it to the fragment.
+ * it to the fragment. Both requests remember the user ID they were started for; when another
+ * account is signed in by the time the reply arrives, the reply is dropped and the request is
+ * started again for the current account.
  */
 package com.king.sysclearning.platform.person;
 
@@ -136,7 +138,8 @@
 
     /**
      * Singleton taken once in the constructor; the user entity it hands out is changed in place
-     * and read again by initUser.
+     * and read again by initUser. Its user ID can change while a request is running, so the
+     * callbacks compare it with the ID the request was started for.
      */
     PersonModuleService mModuleService;
 
@@ -155,6 +158,7 @@
                 mModuleService.moduleService().isEmpty(user.getUserID())) {
             initUser();
         } else {
+            final String requestUserID = currentUserID();
             new PersonActionDo()
                     .setListener(new NetSuccessFailedListener() {
                         @Override
@@ -165,73 +169,23 @@
                             if (mMainFragment == null) {
                                 return;
                             }
-                            // An empty body skips the merge, but the menu is still rebuilt below
-                            // from the stored values.
+                            // The account changed while the request was running, so this reply
+                            // describes someone else; refresh for the current account instead.
+                            if (!isCurrentUserID(requestUserID)) {
+                                initUserStatus();
+                                return;
+                            }
+                            // An empty body, or one that does not parse, skips the merge, but the
+                            // menu is still rebuilt below from the stored values.
                             if (!"".equals(responseJsonData)) {
-
                                 PersonUserNetEntity personUserNetEntity = (PersonUserNetEntity)
                                         netRecevier.fromType(responseJsonData);
-
-
-                                PersonUserEntity mUser = mModuleService.iUser();
-
-                                // A response that does not parse returns here, so initUser is not
-                                // called on this path.
-                                if (personUserNetEntity == null) {
-                                    return;
-                                }
-
-                                PersonUserNetEntity.IBSUserInfoBean iBsUserInfoBean = personUserNetEntity.iBS_UserInfo;
-
-                                PersonUserNetEntity.VIP VIP = personUserNetEntity.VIP;
-
-                                if (VIP != null) {
-                                    // The state is stored as text, so a numeric 1 becomes "1", the
-                                    // form PersonMainFunctionHolder compares against.
-                                    mUser.setVipState(VIP.State + "");
-                                    mUser.setVipEndTime(VIP.EndTime);
-                                }
-
-                                if (iBsUserInfoBean != null) {
-
-
-                                    // Only the first class is copied, and the list size is kept as
-                                    // the count; for example, three classes give a class list
-                                    // number of "3".
-                                    List<PersonUserNetEntity.ClassSchDetailListBean> mList =
-                                            personUserNetEntity.ClassSchDetailList;
-
-                                    if (!mList.isEmpty()) {
-                                        PersonUserNetEntity.ClassSchDetailListBean mData = mList.get(0);
-                                        mUser.setClassName(mData.ClassName);
-                                        mUser.setClassId(mData.ClassID);
-                                        mUser.setSchoolID(mData.SchID + "");
-                                        mUser.setSchoolName(mData.SchName);
-                                        mUser.setClassListNum(mList.size() + "");
-                                    } else {
-                                        // 没有班级
-                                        mUser.setClassName("");
-                                        // With no class, the school comes from the user-info block
-                                        // and the count becomes "0", which makes the row holder
-                                        // label the class row as create-class.
-                                        mUser.setSchoolName(iBsUserInfoBean.SchoolName);
-                                        mUser.setSchoolID(iBsUserInfoBean.SchoolID + "");
-                                        mUser.setClassListNum("0");
-                                    }
-                                    String classNum = mUser.getClassListNum();
-                                    // The count is also written to global preferences under
-                                    // "ClassNum", so it can be read without this user entity.
-                                    mModuleService.iStorage().shareGlobalPreSave("ClassNum", classNum);
-                                    mUser.setUserImage(iBsUserInfoBean.UserImage);
-                                    mUser.setUserNum(iBsUserInfoBean.UserNum);
-                                    mUser.setUserType(iBsUserInfoBean.UserType+"");
-                                    mUser.setTrueName(iBsUserInfoBean.TrueName);
-                                    mUser.setSubjectID(iBsUserInfoBean.SubjectID);
-                                    mUser.setSubjectName(iBsUserInfoBean.SubjectName);
+                                if (personUserNetEntity != null) {
+                                    mergeUserInfo(personUserNetEntity);
                                 }
                             }
-                            // Runs after a successful merge or an empty body, so the menu shows
-                            // the merged data.
+                            // Runs with or without a merge, so the menu shows the merged data or,
+                            // failing that, the stored data.
                             initUser();
                         }
 
@@ -239,6 +193,12 @@
                         public void onFailed(AbstractNetRecevier netRecevier,
                                              String netUrl, String responseJsonData) {
 
+                            // A failure for an earlier account says nothing about the current
+                            // one, so the refresh starts again for the current account.
+                            if (!isCurrentUserID(requestUserID)) {
+                                initUserStatus();
+                                return;
+                            }
                             // On failure the menu is still built from the stored user.
                             initUser();
                         }
@@ -253,9 +213,15 @@
      * 获取消息中心数据条数
      */
     public void getPushNum() {
+        final String requestUserID = currentUserID();
         new PersonActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier netRecevier, String netUrl, String responseJsonData) {
+                // The count belongs to an earlier account, so ask again for the current one.
+                if (!isCurrentUserID(requestUserID)) {
+                    getPushNum();
+                    return;
+                }
                 try {
                     // Reads "Num" as an Integer. A non-JSON body, a missing key or a non-integer
                     // value throws and is only printed, which leaves the push state unchanged; the
@@ -275,6 +241,72 @@
         }).doGetPushNum();
     }
 
+    /**
+     * The stored user ID as text, or "" when no user or no user ID is stored.
+     */
+    private String currentUserID() {
+        PersonUserEntity user = mModuleService.iUser();
+        if (mModuleService.moduleService().isEmpty(user) ||
+                mModuleService.moduleService().isEmpty(user.getUserID())) {
+            return "";
+        }
+        return user.getUserID() + "";
+    }
+
+    private boolean isCurrentUserID(String requestUserID) {
+        return currentUserID().equals(requestUserID);
+    }
+
+    /**
+     * Copies a reply into the stored user; call it only when the reply belongs to that user.
+     */
+    private void mergeUserInfo(PersonUserNetEntity personUserNetEntity) {
+        PersonUserEntity mUser = mModuleService.iUser();
+        PersonUserNetEntity.IBSUserInfoBean iBsUserInfoBean = personUserNetEntity.iBS_UserInfo;
+        PersonUserNetEntity.VIP VIP = personUserNetEntity.VIP;
+
+        if (VIP != null) {
+            // The state is stored as text, so a numeric 1 becomes "1", the form
+            // PersonMainFunctionHolder compares against.
+            mUser.setVipState(VIP.State + "");
+            mUser.setVipEndTime(VIP.EndTime);
+        }
+
+        if (iBsUserInfoBean != null) {
+            // Only the first class is copied, and the list size is kept as the count; for
+            // example, three classes give a class list number of "3".
+            List<PersonUserNetEntity.ClassSchDetailListBean> mList =
+                    personUserNetEntity.ClassSchDetailList;
+
+            if (!mList.isEmpty()) {
+                PersonUserNetEntity.ClassSchDetailListBean mData = mList.get(0);
+                mUser.setClassName(mData.ClassName);
+                mUser.setClassId(mData.ClassID);
+                mUser.setSchoolID(mData.SchID + "");
+                mUser.setSchoolName(mData.SchName);
+                mUser.setClassListNum(mList.size() + "");
+            } else {
+                // 没有班级
+                mUser.setClassName("");
+                // With no class, the school comes from the user-info block and the count becomes
+                // "0", which makes the row holder label the class row as create-class.
+                mUser.setSchoolName(iBsUserInfoBean.SchoolName);
+                mUser.setSchoolID(iBsUserInfoBean.SchoolID + "");
+                mUser.setClassListNum("0");
+            }
+            String classNum = mUser.getClassListNum();
+            // The count is also written to global preferences under "ClassNum", so it can be
+            // read without this user entity.
+            mModuleService.iStorage().shareGlobalPreSave("ClassNum", classNum);
+            mUser.setUserImage(iBsUserInfoBean.UserImage);
+            mUser.setUserNum(iBsUserInfoBean.UserNum);
+            mUser.setUserType(iBsUserInfoBean.UserType+"");
+            mUser.setTrueName(iBsUserInfoBean.TrueName);
+            mUser.setSubjectID(iBsUserInfoBean.SubjectID);
+            mUser.setSubjectName(iBsUserInfoBean.SubjectName);
+        }
+    }
+
     public void initUser() {
         // Runs before the role switch: for an English teacher the fragment is asked to open the
         // teacher activity, and the menu is still built afterwards.
